When the system rebuilds the choices test screen in the middle of a test, for example after a rotation, the running test is lost. The counters go back to zero and the words are shuffled again, so some come up twice, others never, and the result chart leaves out earlier answers. A rebuilt screen should carry on with the same word order, page, progress and score, including an answer whose page turn was still due, and should offer to end the test if it is on the last word. If the saved words no longer all exist, a new test should start from the first word.

The test keeps its whole run in memory: the list in words, the page of the ViewPager, and the counters correctCount and wrongCount. onCreate receives savedInstanceState but reads nothing from it for the test. It sets both counters to zero, sets the progress to 1 and writes "1/" plus the word count, whether this is a new test or a screen that the system is rebuilding.

The word order is lost in the same way. setupExtraViews ends with Collections.shuffle(words) and makes words.get(0) the current word, and it runs as part of building the screen. A rebuilt screen therefore works on a new random order, and nothing records the old one.

What makes this worse than a clean restart is that the standard views save part of their own state. ViewPager brings back its page index and ProgressBar its progress once onCreate is done. The user lands on the old page number over a new order, with counters that claim nothing has been answered.

Take ten words, with the user on index 6, four answers right and two wrong. Under the present lines a rotation gives 0 and 0 for the counters and first writes "1/10". The pager then restores index 6 and the page listener moves the display on, but the word there is whichever one the new shuffle put seventh. It may be one already answered, and some words now sitting before it have never been asked. The final chart can only count answers given after the rotation. With the new lines the same rotation gives 4 and 2, "7/10", and the same seventh word.

I save the run in onSaveInstanceState: the word ids in test order, the current page, the two counters, and whether a page turn is still due. Ids are enough, because the words themselves are loaded again while the screen is built. I write them as strings through String.valueOf, so the saved form does not depend on the exact type that getId returns.

The obvious cheaper route is to lean on the static fields, since words and the counters outlive the activity object. That would mean skipping the reset and the shuffle when savedInstanceState is present. I prefer the bundle, because it belongs to one particular screen, whereas the static fields hold whatever the last test left behind. It also leaves the filling and shuffling as they are; the saved order simply replaces the shuffled one afterwards.

Restoring happens in onCreate right after the counters are zeroed and before the progress bar, the adapter and lastWord read words. A map from id to word, built from the fresh list, turns the saved ids back into words. Looking up each saved id separately also keeps a word that occurs twice in the saved order at both of its places. If an id has no match, I give up on the restore before touching words or the counters, so the fallback is a proper new test on page 0. Dropping just the missing word would shift the page index and make the score hard to interpret.

The delicate case is an answer given just before the rebuild. ChoicesPagerAdapter calls showNextWord(600) when a choice is made and raises a counter, so for a moment the answer is counted while its page is still showing. On a rotation the delayed runnable survives and acts on the static viewPager, which by then is the new one, so it turns the restored page by itself. If I also moved forward while restoring, the user would skip a word.

If the screen comes back only later, the runnable has already run against the old pager or has gone with the process. The saved page is then one that has been answered, and showing it again would let the user score it twice. So I save isAdvancing, and while restoring I step forward only when a turn was due at saving and isAdvancing is now false. Saved on index 6 with a turn due, the test opens on 7 in that case, and on 6 when the runnable is still waiting. The result is capped at the last index, just as the pager caps its own turn.

That step forward clashes with the views' own saved state, because the pager would go back to index 6 and the bar to 7 after onCreate had chosen index 7 and progress 8. I switch off state saving on both with setSaveEnabled(false), so a single place decides the position. This also matters for the fallback: a new test has to start on page 0 and must not be pulled to an old index.

I call setCurrentItem before the page listener is attached. With the listener in place, moving to the restored page would trigger its speech, and onCreate would then speak as well. In this order the word is spoken once, by the block at the end of onCreate, which reads currentWord and therefore has to see the restored word. I set currentWord explicitly for that reason; for a new test it is words.get(0), as before.

The end of the test needs care too. onCreate clears isOnLastWord, and so far only the delayed turn sets it and changes the button label. A test restored on its last word would offer to continue and would need one extra press. I move that check into a small static method which both the delayed turn and the restore call. I do not call it for a new test, because a test with a single word would then open with the end label, which it does not do today. The flag follows from the restored page and is not saved: a user who had swiped to the last page by hand gets the end label right after the rebuild, which suits that page.

Some limits remain. The choices shown next to the restored word are probably drawn anew by the adapter, so the distractors may differ. If the whole process has been killed, the word list and the test mode have to be in place again before this screen can be built at all; that needs checking separately, and this change does not promise it. The state itself is small, one short string per word plus a few numbers.

Tests should recreate the activity on a middle page with both counters above zero and compare the id order, the page, the progress text and the counters. A second case should save with a turn due and check that the next word comes up exactly once, both with the runnable still waiting and after it has run. Others should restore on the last word and expect the end label with isOnLastWord true, and restore with an unknown id and expect page 0 with zero counters. A plain start should still show "1/3" for three words and keep the usual button label.

@@ -6,7 +6,9 @@
  * the ViewPager one page after a delay. The page listener then updates currentWord and the
  * progress and, if automatic pronunciation is on, speaks the page's text. The static correctCount
  * and wrongCount are reset in onCreate and feed fillChartData, which finishWithResults uses before
- * opening PieChartActivity.
+ * opening PieChartActivity. onSaveInstanceState stores the running test, and when the system
+ * rebuilds the screen, onCreate uses restoreTest to put back the word order, the page and both
+ * counters.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import util.ExerciseTypes;
@@ -55,7 +59,23 @@
     public ProgressBar progressBar;
 
     /**
-     * Set by the delayed runnable in showNextWord once currentWord is the same word as lastWord;
+     * Keys of the running test in the instance state: the word ids in test order, the page shown,
+     * whether a page turn was still due, and the two counters.
+     */
+    private static final String STATE_WORD_IDS = "choicesTestWordIds";
+    private static final String STATE_POSITION = "choicesTestPosition";
+    private static final String STATE_TURN_PENDING = "choicesTestTurnPending";
+    private static final String STATE_CORRECT_COUNT = "choicesTestCorrectCount";
+    private static final String STATE_WRONG_COUNT = "choicesTestWrongCount";
+
+    /**
+     * Returned by restoreTest when a new test has to start.
+     */
+    private static final int NO_SAVED_TEST = -1;
+
+    /**
+     * Set by markIfOnLastWord once currentWord is the same word as lastWord, either after the
+     * delayed page turn in showNextWord or when a test is restored on its last word;
      * onNextWordPressed reads it to decide whether to close.
      */
     public static boolean isOnLastWord = false;
@@ -71,8 +91,8 @@
     public static boolean isAdvancing = false;
 
     /**
-     * Static counters reset in onCreate; close and onBackPressed show the result chart only when
-     * at least one of them is above zero.
+     * Static counters reset in onCreate, or set there to the saved values when a test is restored;
+     * close and onBackPressed show the result chart only when at least one of them is above zero.
      */
     public static int wrongCount = 0;
     public static int correctCount = 0;
@@ -105,15 +125,23 @@
                 int currentIndex = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentIndex + 1);
 
-                if (currentWord.getId() == lastWord.getId()) {
-                    isOnLastWord = true;
-                    continueButton.setText(R.string.btn_end_test);
-                }
+                markIfOnLastWord();
 
                 isAdvancing = false;
             }
         }, delay);
 
+    }
+
+    /**
+     * Switches the button to the end-test label when currentWord is the last word of the test.
+     */
+    private static void markIfOnLastWord() {
+
+        if (currentWord.getId() == lastWord.getId()) {
+            isOnLastWord = true;
+            continueButton.setText(R.string.btn_end_test);
+        }
     }
 
     /**
@@ -175,6 +203,7 @@
             }
 
         }
+        // A rebuilt screen shuffles here as well; onCreate then puts the saved order back.
         Collections.shuffle(words);
         // An empty list makes get(0) throw IndexOutOfBoundsException, so at least one word must
         // pass the filters above.
@@ -261,18 +290,31 @@
         correctCount = 0;
         wrongCount = 0;
 
+        // Must come before anything below reads words, because a restored test replaces the list.
+        // A new test opens on page 0.
+        int savedPosition = restoreTest(savedInstanceState);
+        int startPosition = Math.max(savedPosition, 0);
+        currentWord = words.get(startPosition);
+
         progressBar = (ProgressBar) findViewById(R.id.progress_completedWords);
-        // The maximum is the word count and progress starts at 1, so with 10 words the screen
-        // opens at "1/10".
+        // The position comes from restoreTest alone. The bar and the pager would otherwise bring
+        // back their own saved position after onCreate.
+        progressBar.setSaveEnabled(false);
+        // The maximum is the word count and progress starts at 1, so with 10 words a new test
+        // opens at "1/10" and a test restored on page index 6 opens at "7/10".
         progressBar.setMax(words.size());
-        progressBar.setProgress(1);
+        progressBar.setProgress(startPosition + 1);
 
         completedWordsText = (TextView) findViewById(R.id.txt_completedWords);
-        completedWordsText.setText("1" + "/" + words.size());
+        completedWordsText.setText((startPosition + 1) + "/" + words.size());
 
         pagerAdapter = new ChoicesPagerAdapter(words, this, testMode, realm);
         viewPager = (ViewPager) findViewById(R.id.viewPager_choicesTest);
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+        // Done before the page listener is attached, so a restored word is spoken only once, at
+        // the end of onCreate.
+        viewPager.setCurrentItem(startPosition);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -316,8 +358,14 @@
         // Taken after the shuffle, so this is the word on the final page.
         lastWord = words.get(words.size() - 1);
 
-        // Repeats the page listener's speech for the first page, because onPageSelected does not
-        // fire for the item shown initially.
+        // Only for a restored test: a new test with a single word keeps the normal label until the
+        // first press.
+        if (savedPosition != NO_SAVED_TEST) {
+            markIfOnLastWord();
+        }
+
+        // Repeats the page listener's speech for the page the screen opens on, because the
+        // listener is not told about that page.
         if (AppSettings.automaticPronunciation) {
 
             if (ExerciseTypes.isSame(testMode, 1)) {
@@ -330,9 +378,67 @@
         }
     }
 
-    /**
-     * isOnLastWord is set only when the delayed page turn runs, 100 ms after the press. So the
-     * press that reaches the last page does not close the test, and the next press goes to close.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        String[] wordIds = new String[words.size()];
+        for (int i = 0; i < wordIds.length; i++) {
+            wordIds[i] = String.valueOf(words.get(i).getId());
+        }
+
+        outState.putStringArray(STATE_WORD_IDS, wordIds);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TURN_PENDING, isAdvancing);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    /**
+     * Puts the saved word order and counters back and returns the page to open. Returns
+     * NO_SAVED_TEST and changes nothing if no test was saved or one of its words is gone.
+     */
+    private int restoreTest(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return NO_SAVED_TEST;
+
+        String[] wordIds = savedInstanceState.getStringArray(STATE_WORD_IDS);
+        if (wordIds == null || wordIds.length == 0)
+            return NO_SAVED_TEST;
+
+        Map<String, Word> wordsById = new HashMap<>();
+        for (Word word : words) {
+            wordsById.put(String.valueOf(word.getId()), word);
+        }
+
+        ArrayList<Word> savedOrder = new ArrayList<>();
+        for (String wordId : wordIds) {
+            Word word = wordsById.get(wordId);
+            if (word == null)
+                return NO_SAVED_TEST;
+            savedOrder.add(word);
+        }
+
+        words = savedOrder;
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+
+        // A turn that was due when the test was saved means the page is already answered. If
+        // isAdvancing is still true, the waiting runnable will turn the new pager itself;
+        // otherwise the turn is made up for here.
+        int position = savedInstanceState.getInt(STATE_POSITION);
+        if (savedInstanceState.getBoolean(STATE_TURN_PENDING) && !isAdvancing) {
+            position++;
+        }
+        return Math.min(position, words.size() - 1);
+    }
+
+    /**
+     * Unless a test was restored on its last word, isOnLastWord is set only when the delayed page
+     * turn runs, 100 ms after the press. So the press that reaches the last page does not close
+     * the test, and the next press goes to close.
      */
     public void onNextWordPressed(View view) {
         showNextWord(100);
